The home screen's bottom bar is wired up by repeating the same code for each of its four tabs. There are eight separate view fields, eight separate listener registrations, a switch with four near-identical branches, and four copied lines that swap the icons. Changing a tab's drawable, or adding or reordering a tab, means editing every one of those places in step, and a missed spot fails silently. Each tab's views and drawables should be defined once, with the tabs handled uniformly. Tapping a tab's text or icon must still select the same page and highlight the same icon as today.

The activity hosts four pages in a ViewPager2 and drives them from a bottom bar. Each tab has a TextView and an ImageView. Both are held in their own private field: tv_item_1 through tv_item_4 and iv_item_1 through iv_item_4. initView fills those eight fields with eight separate findViewById calls. initData then registers the activity as click listener on each of the eight, one line per view. onClick is a switch on the clicked view's id with four groups of two case labels. Each group calls vp_content.setCurrentItem with a hard-coded position and then calls currentSelect with the same number. currentSelect has four lines, each choosing between a selected and an unselected drawable for one icon by comparing the argument to a literal index.

Nothing here is wrong in behaviour, but the same facts are spread across the file. The fact that "tab 3 is tv_item_3, iv_item_3, ic_tab_3 and ic_tab_3_u, at position 2" lives in five places: two field declarations, two findViewById lines, two listener lines, two case labels plus two literal 2s, and one line in currentSelect. A change to any one tab needs touching all of them consistently. The compiler will not notice if, say, iv_item_4 is given ic_tab_3_u, or if a case label pairs tv_item_2 with position 2. The switch body is also indented inconsistently, which makes the fall-through pairs harder to read than they should be.

The cleanest fix is to write the per-tab data down once as parallel tables indexed by page position. There are four static int arrays: the text view ids, the icon view ids, the selected drawables and the unselected drawables. Each lists its entries in tab order 1 to 4. Next to them sit two instance arrays, tabTexts and tabIcons, sized from the id tables. Every place that used to repeat itself per tab becomes a loop over these arrays. Index i means position i everywhere, which matches how listOfFrag already works: its insertion order in initData fixes the pager positions.

I am choosing static tables of resource ids rather than, for example, a small tab class holding a TextView, an ImageView and two drawables. The tables keep the file in its current style of plain fields and plain loops. They need no new type, and they can be checked by eye in one spot. A tab class would also need constructing in initView, which just moves the repetition rather than removing it. Building the tables from R.id and R.drawable constants in static initialisers is fine. The existing switch already uses R.id values as case labels, so these ids are available as ordinary ints, and an array initialiser does not need compile-time constants anyway.

For onClick I want a lookup from view id to position instead of the switch. A small helper, tabPositionOf, walks the two id tables. It returns i when the id equals TAB_TEXT_IDS[i] or TAB_ICON_IDS[i], and -1 when no tab owns the id. onClick returns early on -1; otherwise it calls vp_content.setCurrentItem(position) and then currentSelect(position), in the same order as before. I compare ids rather than view references on purpose. The old switch matched on v.getId(), so the new code makes exactly the same decision for any view passed in, even one that shares an id with a tab but is not the stored instance.

Two examples with concrete values. Tapping iv_item_3 today hits the case R.id.iv_item_3 label, falls into the group that calls setCurrentItem(2) and currentSelect(2). currentSelect then gives iv_item_3 ic_tab_3 and the other three their _u drawables. Under the new lines, tabPositionOf finds R.id.iv_item_3 at index 2 of TAB_ICON_IDS and returns 2. onClick calls setCurrentItem(2) and currentSelect(2). The loop in currentSelect sets tabIcons[2] to TAB_ICONS_SELECTED[2], which is ic_tab_3, and every other index to its unselected entry. The result is the same. If onClick were handed a view whose id matches no tab, the old switch has no matching case and does nothing. The new helper returns -1 and onClick returns before touching the pager, so that also does nothing.

currentSelect keeps its name, its parameter and its contract. The documented rule is that an icon is selected only when its index equals the argument, and any other value shows all four unselected. The loop condition currentSelect == i expresses exactly that. With an argument of 7, or of -1, no index matches, so every icon gets its unselected drawable, just as the four ternaries did. The comment above it therefore stays true and needs no change.

The listener wiring in initData becomes one loop that sets this as listener on tabTexts[i] and tabIcons[i]. The old code registered all text views first and then all icons, while the loop interleaves them. The order of setOnClickListener calls on different views has no observable effect, so this is not a behaviour change. I leave the fragment construction and the adapter setup alone. That code is about pages, not the bar, and its order is what the tables must line up with.

initView keeps its vp_content lookup first and then fills the two view arrays in one loop. Views are still looked up once, in initView, before initData uses them. Nothing else reads the old per-tab fields, since they were private. The layout ids stay the same, so anything that looks views up by id in the layout keeps working. That includes the local test under src/test, which starts the activity and probably finds the tab views through the decor view.

There is one new invariant that the old code only implied. The four tables and listOfFrag must have the same length and the same order. I sized the view arrays from TAB_TEXT_IDS.length and TAB_ICON_IDS.length, and the loops run to those lengths. If someone grows TAB_TEXT_IDS and not TAB_ICON_IDS, they get an ArrayIndexOutOfBoundsException at startup, not a silent mismatch. That is a better failure than the current design offers. I will state the ordering requirement in the listOfFrag comment, which already explains that its order fixes positions 0 to 3 for onClick and currentSelect. That comment stays true, but it should now also point at the tables.

The file header describes the tab mechanism: text and icon share one click handler, a click moves the pager and sets each icon's drawable, and listOfFrag feeds the adapter. All of that remains accurate. I will add one sentence saying that tab views and drawables come from position-indexed tables, so a reader knows where to change a tab. The comment inside onClick talks about text and icon falling through to one case. There is no case any more, so I will reword it to say that both map to one position, keeping the tv_item_3 and iv_item_3 to position 2 example, which the tables still produce.

A test should pin the mapping, since that is what the refactor could break. For each i from 0 to 3, a click on the text view with id tv_item_(i+1) and a click on the icon with id iv_item_(i+1) should both leave the pager's current item at i. Only the icon at i should show its selected drawable. Rather than asserting on drawables, the test can check that the current item matches after each of the eight clicks, and that repeated clicks on the same tab keep it there. This is probably easiest to add alongside the existing test that already starts the activity and grabs the decor view.

I also considered driving selection from a ViewPager2 page-change callback instead of calling currentSelect from onClick. That would change when icons update relative to page changes, and user swiping is disabled anyway. It is a behaviour choice, not deduplication, so I am not making it here.

The public surface stays the same: the class name, the adapter's behaviour, getResource, initView and initData. Navigation still starts the activity with a plain intent, and that path is untouched.

@@ -3,7 +3,9 @@
  * way to change pages. Each tab has a text view and an icon view that share one click handler. A
  * click moves the pager to that tab's position and sets each icon to its selected or unselected
  * drawable. The fragments are built once in initData and kept in listOfFrag, which the inner
- * adapter reads for both the page count and the page content.
+ * adapter reads for both the page count and the page content. The views and drawables of each
+ * tab are looked up from tables indexed by that tab's page position, so all four tabs are wired
+ * and updated by the same loops.
  */
 package com.bralarix.xiguanjun.controller.activity;
 
@@ -28,18 +30,30 @@
 
 public class HomepageActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView tv_item_1;
-    private TextView tv_item_2;
-    private TextView tv_item_3;
-    private TextView tv_item_4;
-    private ImageView iv_item_1;
-    private ImageView iv_item_2;
-    private ImageView iv_item_3;
-    private ImageView iv_item_4;
+    /** The text view ids of the tabs, indexed by page position. */
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.tv_item_1, R.id.tv_item_2, R.id.tv_item_3, R.id.tv_item_4
+    };
+    /** The icon view ids of the tabs, indexed by page position. */
+    private static final int[] TAB_ICON_IDS = {
+            R.id.iv_item_1, R.id.iv_item_2, R.id.iv_item_3, R.id.iv_item_4
+    };
+    /** The drawable each icon shows while its tab is selected, indexed by page position. */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.ic_tab_1, R.drawable.ic_tab_2, R.drawable.ic_tab_3, R.drawable.ic_tab_4
+    };
+    /** The drawable each icon shows while its tab is not selected, indexed by page position. */
+    private static final int[] TAB_ICONS_UNSELECTED = {
+            R.drawable.ic_tab_1_u, R.drawable.ic_tab_2_u, R.drawable.ic_tab_3_u, R.drawable.ic_tab_4_u
+    };
+
+    private final TextView[] tabTexts = new TextView[TAB_TEXT_IDS.length];
+    private final ImageView[] tabIcons = new ImageView[TAB_ICON_IDS.length];
     private ViewPager2 vp_content;
     /**
      * Created in the constructor so it exists before initData fills it; its order sets the page
-     * positions 0 to 3 that onClick and currentSelect use.
+     * positions 0 to 3 that onClick and currentSelect use, and must match the order of the tab
+     * tables above.
      */
     private List<Fragment> listOfFrag;
 
@@ -49,14 +63,10 @@
     @Override
     public void initView() {
         vp_content = findViewById(R.id.vp_content);
-        tv_item_1 = findViewById(R.id.tv_item_1);
-        iv_item_1 = findViewById(R.id.iv_item_1);
-        tv_item_2 = findViewById(R.id.tv_item_2);
-        iv_item_2 = findViewById(R.id.iv_item_2);
-        tv_item_3 = findViewById(R.id.tv_item_3);
-        iv_item_3 = findViewById(R.id.iv_item_3);
-        tv_item_4 = findViewById(R.id.tv_item_4);
-        iv_item_4 = findViewById(R.id.iv_item_4);
+        for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+            tabTexts[i] = findViewById(TAB_TEXT_IDS[i]);
+            tabIcons[i] = findViewById(TAB_ICON_IDS[i]);
+        }
     }
 
     @Override
@@ -73,42 +83,35 @@
         vp_content.setAdapter(adapter);
         // With user input turned off, the pager changes only through setCurrentItem in onClick.
         vp_content.setUserInputEnabled(false);
-        tv_item_1.setOnClickListener(this);
-        tv_item_2.setOnClickListener(this);
-        tv_item_3.setOnClickListener(this);
-        tv_item_4.setOnClickListener(this);
-        iv_item_1.setOnClickListener(this);
-        iv_item_2.setOnClickListener(this);
-        iv_item_3.setOnClickListener(this);
-        iv_item_4.setOnClickListener(this);
+        for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+            tabTexts[i].setOnClickListener(this);
+            tabIcons[i].setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The text and icon of the same tab fall through to one case, so tapping either has the
+        // The text and icon of the same tab map to one position, so tapping either has the
         // same effect; for example, tv_item_3 and iv_item_3 both select position 2.
-        switch (v.getId()){
-            case R.id.tv_item_1:
-            case R.id.iv_item_1:
-                vp_content.setCurrentItem(0);
-                currentSelect(0);
-                break;
-                case R.id.tv_item_2:
-                    case R.id.iv_item_2:
-                vp_content.setCurrentItem(1);
-                currentSelect(1);
-                break;
-                case R.id.tv_item_3:
-                    case R.id.iv_item_3:
-                vp_content.setCurrentItem(2);
-                currentSelect(2);
-                break;
-                case R.id.tv_item_4:
-                    case R.id.iv_item_4:
-                vp_content.setCurrentItem(3);
-                currentSelect(3);
-                break;
+        int position = tabPositionOf(v.getId());
+        if (position < 0) {
+            return;
         }
+        vp_content.setCurrentItem(position);
+        currentSelect(position);
+    }
+
+    /**
+     * Returns the page position of the tab whose text or icon has the given view id, or -1 if no
+     * tab owns that id.
+     */
+    private int tabPositionOf(int viewId) {
+        for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+            if (viewId == TAB_TEXT_IDS[i] || viewId == TAB_ICON_IDS[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -116,10 +119,9 @@
      * value, including one outside 0 to 3, shows all four icons unselected.
      */
     private void currentSelect(int currentSelect){
-        iv_item_1.setImageResource(currentSelect==0?R.drawable.ic_tab_1:R.drawable.ic_tab_1_u);
-        iv_item_2.setImageResource(currentSelect==1?R.drawable.ic_tab_2:R.drawable.ic_tab_2_u);
-        iv_item_3.setImageResource(currentSelect==2?R.drawable.ic_tab_3:R.drawable.ic_tab_3_u);
-        iv_item_4.setImageResource(currentSelect==3?R.drawable.ic_tab_4:R.drawable.ic_tab_4_u);
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setImageResource(currentSelect==i?TAB_ICONS_SELECTED[i]:TAB_ICONS_UNSELECTED[i]);
+        }
     }
 
     @Override
